The identity and relationship pickers on the second page of the resident form are two copies of the same code, differing only in the list shown and the field filled. The rent-in and rent-out dates share one dialog, but it learns which field to fill from a number left in an activity field before it opens. Each kind of picker should exist once and be told directly which field it serves, so a picked value always lands in the field whose tap opened that picker. Options, starting positions, date ranges, date text and the posted event stay as they are.

This screen has four fields that are filled by tapping and choosing: identity, relationship, rent-in date and rent-out date. The click handler sends each tap to a picker, and the picker writes its result into a text view. That is one idea, a picker with a destination, but the present code expresses it in two different ways, and neither is comfortable to extend.

The first way is copying. openIdentityPicker and openRelationshipPicker both build a SinglePicker of strings, select index 1, show it and attach a listener that sets the picked text. Line for line they differ only in the list passed to the constructor and the view named in onItemPicked. Even the comment on the second says it works like the first. A change to the starting index, or to the order of show and listener, has to be made twice, and nothing would flag a copy that was forgotten.

The second way is shared state. The two date cases set selectType to SELECTIN or SELECTOUT and then call openTimeSelectDialog(false). The method itself says nothing about the destination; the listener recovers it later by switching on the field. So two constants, a mutable activity field and a three-branch switch exist only to carry a choice between two views from the click to the callback. The default branch is also misleading: it fills nothing yet still lets the event go out, although both click cases always set a known value first.

Both problems have the same cause, which is that the destination is not an argument. Once a picker method takes the TextView it should fill, the copies collapse and the state has no job left. I therefore want one option picker that receives its list and its target, and a date dialog that receives its target alongside the existing upToToday flag. The anonymous listeners can capture the parameter, since it is never reassigned. No final modifier or new import is needed, because TextView and List are already the types used for these members.

I considered keeping selectType and extending it to cover identity and relationship too, so that a single switch would place every result. That would remove the copies but spread the weaker pattern, with every new field needing a constant and a branch. Passing a small callback instead of a view would be more general, but every destination here is a TextView that receives plain text, so a callback would only add ceremony. I also leave upToToday alone: both calls pass false today, but it states a rule about the range and has nothing to do with where the result goes.

Take an ordinary date pick. The user taps rent-in, and the listener receives "2024", "05" and "01". At present selectType is 0, the text becomes "2024年05月01日", the switch takes the SELECTIN branch and rentInEt shows it; then MessageEvent(0, "2024年05月01日") is posted. Afterwards target is rentInEt from the moment the dialog is opened, the same text is set on it directly, and the same event follows. For rent-out, the value 1 and the SELECTOUT branch give way to rentOutEt as the argument, with the same visible result.

The option pickers behave just as predictably. Tapping relationship currently opens the relationships list at index 1, and picking an item puts its text into relationshipEt. With the shared method the call passes relationships and relationshipEt, the index is still 1, show still comes before the listener is attached, and the item text lands in the same view. Identity does the same with identitys and identityEt. I keep that call order on purpose, because this work is not about how the picker library behaves.

There is one corner where the two designs can differ. If two quick taps managed to open a dialog for each date field, both listeners would today read the last selectType, so both results would go to the same field. With the target captured per dialog, each result goes to the field that opened it. That is the outcome the form intends, and in the normal case of one dialog at a time nothing changes.

Some comments have to move with the code. The class header says the date picker uses selectType, and the note in the rent-in case quotes the one-argument call, so both would become false. The remark that the event is posted whichever field was filled stays true. Everything I am reshaping is private, and ResidentTest creates the activity through Robolectric.setupActivity, which does not depend on these members.

A test worth having would tap each of the four fields, drive the picker's listener, and check that only the matching view changes. For the two dates it should also check that one event carrying the same text is posted. Picking rent-in and then rent-out in sequence, with different dates, would pin down the separation that the old flag was responsible for.

@@ -2,7 +2,7 @@
  * Collects the second page of the resident form: identity type, relationship to the owner, rent-in
  * and rent-out dates, and door card number. Identity and relationship come from single-choice
  * pickers filled from DataUtils lists loaded in initData. Both dates share one date picker, which
- * uses selectType to know which field to fill. On next, identity is required, and relationship is
+ * is told on opening which field to fill. On next, identity is required, and relationship is
  * also required when the identity key is 3; the keys and dates are then written into
  * DataUtils.getUserInfo() and CollectionStepFourActivity opens.
  */
@@ -35,12 +35,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CollectionStepTwoActivity extends BaseActivity {
-    /**
-     * Values of selectType that name which date field the shared picker fills.
-     */
-    private static final int SELECTIN = 0;
-    private static final int SELECTOUT = 1;
-
     @BindView(R.id.identity_et)
     TextView identityEt;
     @BindView(R.id.relationship_et)
@@ -58,10 +52,6 @@
      */
     private List<String> identitys;
     private List<String> relationships;
-    /**
-     * Set just before the date picker opens and read only when a date is chosen.
-     */
-    private int selectType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +84,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.identity_et:
-                openIdentityPicker();
+                openOptionPicker(identitys, identityEt);
                 break;
             case R.id.relationship_et:
-                openRelationshipPicker();
+                openOptionPicker(relationships, relationshipEt);
                 break;
             case R.id.rent_in_et:
-                // Both date fields call openTimeSelectDialog(false), so either field may take
+                // Both date fields pass false for upToToday, so either field may take
                 // future dates.
-                selectType = SELECTIN;
-                openTimeSelectDialog(false);
+                openTimeSelectDialog(rentInEt, false);
                 break;
             case R.id.rent_out_et:
-                selectType = SELECTOUT;
-                openTimeSelectDialog(false);
+                openTimeSelectDialog(rentOutEt, false);
                 break;
             case R.id.next_btn:
                 String identity = identityEt.getText().toString();
@@ -146,32 +134,17 @@
     }
 
     /**
-     * Opens on the second list entry (index 1), and the picked item's text is written into
-     * identityEt.
+     * Shared by the identity and relationship fields. Opens on the second entry of options
+     * (index 1), and the picked item's text is written into target.
      */
-    private void openIdentityPicker() {
-        SinglePicker<String> picker = new SinglePicker<String>(this, identitys);
+    private void openOptionPicker(List<String> options, TextView target) {
+        SinglePicker<String> picker = new SinglePicker<String>(this, options);
         picker.setSelectedIndex(1);
         picker.show();
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                identityEt.setText(item);
-            }
-        });
-    }
-
-    /**
-     * Works like openIdentityPicker, over the relationship list, and writes into relationshipEt.
-     */
-    private void openRelationshipPicker() {
-        SinglePicker<String> picker = new SinglePicker<String>(this, relationships);
-        picker.setSelectedIndex(1);
-        picker.show();
-        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
-            @Override
-            public void onItemPicked(int index, String item) {
-                relationshipEt.setText(item);
+                target.setText(item);
             }
         });
     }
@@ -179,9 +152,9 @@
     /**
      * With upToToday the range ends today; otherwise it ends at month 12, day 31 of the year 100
      * years ahead. The range starts at year 1950, month 1, day 1, and the wheels start on today,
-     * with Calendar.MONTH's zero-based value raised by 1.
+     * with Calendar.MONTH's zero-based value raised by 1. The picked date is written into target.
      */
-    private void openTimeSelectDialog(boolean upToToday) {
+    private void openTimeSelectDialog(TextView target, boolean upToToday) {
         DatePicker picker = new DatePicker(this);
         Calendar c = Calendar.getInstance(Locale.CHINA);
         int year = c.get(Calendar.YEAR);
@@ -204,18 +177,7 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 String time = year + "年" + month + "月" + day + "日";
-                // selectType decides the target field. Any other value fills neither field but
-                // still posts the event.
-                switch (selectType) {
-                    case SELECTIN:
-                        rentInEt.setText(time);
-                        break;
-                    case SELECTOUT:
-                        rentOutEt.setText(time);
-                        break;
-                    default:
-                        break;
-                }
+                target.setText(time);
                 // Posts MessageEvent(0, time) to EventBus whichever field was filled.
                 EventBus.getDefault().post(new MessageEvent(0, time));
             }
